Every other optional part of the FA(3) invoice model can be filled in through a lower-case accessor that creates the part when it is missing. The three wrapped lists in the attachment model are the exception: a block's paragraphs, a table's column headers and a table's sum cells all start as null. Code that builds an attachment block has to check for null and install a new list before it can append anything. These lists should be creatable on demand like the rest of the model. Their existing null and empty wrapper behaviour on output must stay as it is.

The model follows one convention throughout. Lombok supplies the plain getters and setters, and a lower-case method such as adnotacje(), platnosc() or pMarzy() returns the stored part or creates and stores a new one. Plain repeated elements such as wiersz, metaDane and tabela avoid the question entirely, because they start as empty ArrayLists and an empty list writes nothing. The three lists marked with @XmlElementWrapper work differently. These are tekst in BlokDanych, and tNaglowek and suma in Tabela. They are deliberately left null, because an empty wrapped list still writes its wrapper. Null is the only way to leave Tekst, TNaglowek or Suma out of the output.

That choice is correct for output, but it is awkward for anyone building a block. To add one paragraph, a caller has to write something like "if getTekst() is null, setTekst(new ArrayList)" and then call getTekst().add. The same goes for every Kol and every SKom. The rest of the invoice never asks for this, and attachment blocks are built in the program. Each block is a BlokDanych reached through invoice.zalacznik().getBlokDanych() or parsed from XML. Each such site probably repeats that null dance.

I could initialise the three fields to empty lists, as the unwrapped lists are. That would change what gets written: every block would gain an empty Tekst, and every table would gain empty TNaglowek and Suma wrappers. The class comments warn against exactly this. It would also change what getTekst() returns after reading a block without Tekst, from null to an empty list, and readers that test for null would see a difference. So the fields stay null. Instead I give each one a lower-case accessor in the file's usual form: tekst(), tNaglowek() and suma(). Each returns the field if it is set and otherwise stores and returns a new ArrayList. The Lombok names getTNaglowek and getSuma stay untouched. The methods share names with the fields, which is fine in Java and is already done with pMarzy. They are not bean-style names, so they add no bound property.

The trade-off is the same one that zalacznik() documents. Calling one of these accessors only to look at the list stores an empty list, and that empty list later writes an empty wrapper element. I note this on each new method. I also extend the field comments so they point to the accessor. The top-of-file summary says that empty wrapped lists still write their wrapper. I add that their lower-case accessors create exactly such a list, so a reader of the summary is not surprised. Readers should keep using the getters and keep checking for null, as the existing comments say.

Here is an example. A new BlokDanych has zNaglowek set to "Uwagi", and a caller wants to add the paragraph "A". Today getTekst() returns null, so getTekst().add("A") throws a NullPointerException. With the new accessor, tekst().add("A") stores the list, and the block writes a Tekst wrapper holding one Akapit with "A". A block parsed from XML with no Tekst still gives null from getTekst(). If someone calls tekst() on it and writes it back, the output gains an empty Tekst. That is the documented cost.

A Tabela works the same way. Calling tNaglowek().add(kol) with kol carrying Typ "txt" and NKom "Nazwa" yields a TNaglowek wrapper holding that Kol. Calling suma().add("10.00") yields a Suma wrapper with one SKom. Today both calls need the caller to install the list first. A table where neither method is called keeps writing no TNaglowek and no Suma, because the fields still default to null.

Nothing else has to change. The propOrder lists name fields, not methods, so they stay as they are. The accessors add no annotated members, so the JAXB context is built from the same mapping as before. Existing callers that use getTekst() or setTekst() get what they get today.

A test should pin down five things. First, tekst(), tNaglowek() and suma() each return the same instance on repeated calls. Second, that instance is the one getTekst(), getTNaglowek() and getSuma() then report. Third, a block or table where these accessors are never called still marshals without the wrapper. Fourth, adding one item through an accessor produces the wrapper with exactly one child. Fifth, calling an accessor without adding anything produces an empty wrapper element, so the documented side effect is also checked.

@@ -4,7 +4,8 @@
  * parties, the body, the footer and an optional Zalacznik whose data blocks hold a heading,
  * key-value metadata, paragraphs and tables. The second party has its own subclass, which adds JST
  * and GV after the shared identification and address. Null fields and empty lists write nothing,
- * except the wrapped lists in Zalacznik, where an empty list still writes its wrapper.
+ * except the wrapped lists in Zalacznik, where an empty list still writes its wrapper; their
+ * lower-case accessors create such an empty list, so calling them only to read adds the wrapper.
  */
 package com.valdador.plugin.plusksef.invoice.model.ksefV3;
 
@@ -413,12 +414,18 @@
             private List<MetaDane> metaDane = new ArrayList<>();
             // Each string becomes one Akapit inside a Tekst wrapper. Left null, no Tekst is
             // written, and reading a block without one gives null, so readers must check; an empty
-            // list still writes an empty Tekst.
+            // list still writes an empty Tekst. Builders can use tekst() instead of that check.
             @XmlElementWrapper(name = "Tekst")
             @XmlElement(name = "Akapit")
             private List<String> tekst;
             @XmlElement(name = "Tabela")
             private List<Tabela> tabela = new ArrayList<>();
+
+            // Creates and stores the paragraph list when it is missing, so paragraphs can be
+            // appended directly; calling it only to read leaves an empty Tekst in any later output.
+            public List<String> tekst() {
+                return tekst != null ? tekst : (tekst = new ArrayList<>());
+            }
         }
 
         @Getter
@@ -445,6 +452,7 @@
             private String opis;
             // Column definitions go inside a TNaglowek wrapper, one Kol each; null omits the
             // wrapper, an empty list writes it empty, and reading a table without it yields null.
+            // tNaglowek() creates the list when it is missing.
             @XmlElementWrapper(name = "TNaglowek")
             @XmlElement(name = "Kol")
             private List<Kol> tNaglowek;
@@ -452,10 +460,21 @@
             @XmlElement(name = "Wiersz")
             private List<Wiersz> wiersz = new ArrayList<>();
             // SKom cells go inside a Suma wrapper and follow the same null and empty rules as
-            // TNaglowek.
+            // TNaglowek, with suma() creating the list in the same way.
             @XmlElementWrapper(name = "Suma")
             @XmlElement(name = "SKom")
             private List<String> suma;
+
+            // Creates and stores the column list when it is missing, so a Kol can be appended
+            // directly; calling it only to read leaves an empty TNaglowek in any later output.
+            public List<Kol> tNaglowek() {
+                return tNaglowek != null ? tNaglowek : (tNaglowek = new ArrayList<>());
+            }
+
+            // Same for the sum cells: an empty list created here still writes an empty Suma.
+            public List<String> suma() {
+                return suma != null ? suma : (suma = new ArrayList<>());
+            }
         }
 
         @Getter
